The chosen specification's stock arrives with every cart row and survives the hop between screens, but no code outside the row can read it back. The cart screen therefore has no way to tell whether the quantity a user picks fits what is in stock, or to cap the quantity picker. The stock should be readable both as the raw text and as a whole-number limit. It should also be possible to ask whether a row's quantity is within that limit, so rows that ask for more than is in stock can be caught before checkout.

ShopCart.ProductSpaceBean holds four strings for the chosen specification: ID, name, picture and stock. Three of them have getters. stock has only a setter, and the comment above that setter says it is read only by writeToParcel. So the value can be set from a server response or by the client and copied faithfully through a Parcel, yet nothing that holds a row can ask for it. That is the defect. The data is carried but cannot be used. The one decision it should drive, how many units of this specification a user may put in the cart, cannot be made from the row.

The effect shows up in the callers. The cart widget sets its number picker from Integer.valueOf(shopCart.getNum()). The fragment writes a new quantity back with setNum(String.valueOf(num)) and multiplies price by num to get the total. Neither can bound num by stock, because the row gives them no way to read it. A row whose specification has stock "5" can leave the cart with num "6", and the mismatch only appears later, wherever the order is rejected.

The smallest part of the fix is a getStock() beside setStock(), returning the raw string just as getName() and getPicture() do. With that, the comment on setStock is wrong and has to go. I replace it with a description of the getter. I do not touch how ProductSpaceBean writes or reads its four strings, so the Parcel layout stays as it is and rows built elsewhere still round-trip.

A raw getter alone would push the same parsing onto every caller. Stock is text. It can be missing, it can be missing the whole ProductSpaceBean because the row has no specification, and it might not be a number at all. The widget already checks getProductSpace() for null before using it. If each caller parses stock on its own, they will disagree about what a missing or odd value means. So I also give ShopCart itself a method that turns the row's stock into an int limit. It returns -1 when there is no specification, when stock is null, or when stock does not parse as a whole number. A parsed value is trimmed first, and a negative value is clamped to 0, since a negative stock can only mean none left.

On top of that limit I add a check of whether num fits. I considered clamping inside setNum instead, but the fragment calls setNum with whatever the picker produced and then uses getNum for the total. If setNum silently changed the value, the total and the picker would disagree, and existing calls would get different results from today. A separate question leaves setNum unchanged and lets the screen decide how to react: cap the picker, show a hint, or block checkout.

The semantics of the check need care. When the limit is unknown (-1), the row should not be flagged. Otherwise every direct-purchase row the client assembles without a specification, as the VIP upgrade flow does, would look out of stock. So an unknown limit means the quantity fits. When the limit is known, num must parse as a whole number no larger than the limit. A null or non-numeric num does not fit, because such a row cannot be priced sensibly anyway. The comparison is less-than-or-equal, so buying exactly the last units is allowed.

Some examples. With stock "5" and num "2", the limit is 5 and the check is true. With stock "5" and num "6", it is false. Today neither answer can be computed from the row. With stock " 3 " the trim gives 3. With stock "-2" the limit is 0, so num "1" does not fit. With stock "abc" or no specification, the limit is -1 and any num fits. With stock "5" and num null, the check is false.

The comments need to follow. The file header describes the seven strings, the nested parts and the flags, and should now also say that the specification's stock can be read back as text and as a quantity limit. The class summary line gains a note that stock comes from the chosen specification. The comment on setNum, which explains the price-times-num cost, should also point out that num is meant to stay within the stock and name the check.

Nothing a caller does today changes. No existing getter, setter, the CREATOR or the Parcel order is altered. Only new read accessors are added. The fragment and widget still compile and behave as now until someone chooses to call the new methods.

Tests should pin down the parsing table above. Stock null, blank or non-numeric gives -1. A missing productSpace gives -1. Negative stock gives 0. Padded digits parse. The check should return true at num equal to the limit, false one above, true for an unknown limit, and false for a null or non-numeric num when the limit is known. A Parcel round trip of a ProductSpaceBean with stock "7" should then show getStock() returning "7" on the copy.

@@ -4,7 +4,8 @@
  * then the three boolean flags as single bytes. The Parcel constructor reads them back in that
  * order via CREATOR. Every field has a setter, so with the no-argument constructor the client can
  * assemble a row itself. Because the flags travel through the Parcel, a row keeps its selected and
- * editing state when handed to another screen.
+ * editing state when handed to another screen. The chosen specification's stock travels with the
+ * row as text and can be read back, both as the raw string and as a whole-number quantity limit.
  */
 package info.valmelin.dzmp.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A cart row (ShopCart.GetShopCarts), also built by the client for a direct purchase.
- * Prices in cents; select, onEdit and editSpace are client state.
+ * Prices in cents; select, onEdit and editSpace are client state. Stock comes from the chosen
+ * specification.
  */
 public class ShopCart implements Parcelable {
     private String ID;
@@ -92,7 +94,8 @@
 
     /**
      * num is text, so a row's cost is price times num after parsing; for example, price "1999" and
-     * num "2" give 3998 cents.
+     * num "2" give 3998 cents. num is meant to stay within the specification's stock; this setter
+     * does not enforce that, use isNumWithinStock to check it.
      */
     public void setNum(String num) {
         this.num = num;
@@ -136,6 +139,46 @@
 
     public void setProductSpace(ProductSpaceBean productSpace) {
         this.productSpace = productSpace;
+    }
+
+    /**
+     * Returns the chosen specification's stock as a whole number, or -1 when the row has no
+     * specification or its stock is missing or not a whole number. A negative stock counts as 0.
+     * For example, stock "5" gives 5 and stock "abc" gives -1.
+     */
+    public int getStockLimit() {
+        if (productSpace == null) {
+            return -1;
+        }
+        String stock = productSpace.getStock();
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether num fits in the chosen specification's stock. A row whose stock is unknown
+     * always fits; otherwise num must be a whole number no larger than the stock, so stock "5"
+     * with num "5" fits and with num "6" does not.
+     */
+    public boolean isNumWithinStock() {
+        int limit = getStockLimit();
+        if (limit < 0) {
+            return true;
+        }
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SellerBean getSeller() {
@@ -255,8 +298,12 @@
         }
 
         /**
-         * stock has a setter, and within this class it is read only by writeToParcel.
+         * Returns the stock as the raw text it was set or parcelled with, possibly null.
          */
+        public String getStock() {
+            return stock;
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
         }
